A fund line carries both a raw percentage and an adjusted one, but nothing says which one the screen should show, or how to write it. Every screen that displays a line has to pick one and format it itself, which invites inconsistent choices and raw float artefacts. A fund line should offer the percentage to display, taking the adjusted value when there is one, plus a French-formatted text of it.

Today the class only stores `pourcentage` as a Double and `pourcentageAjuste` as a Float. The field comment says so plainly: the two are stored independently and nothing here derives one from the other. The mapper probably fills the adjusted value from a normalised amount. That leaves each consumer to decide which percentage wins and how to turn it into text. A Float widened to double also shows its binary noise: 33.3f becomes 33.29999923706055. So a screen that prints the value naively shows a long, wrong-looking number.

I want two small accessors on the line itself. The first returns the percentage to display: the adjusted value widened to Double when it is set, otherwise `pourcentage`, and null when neither is set. The second formats that value with a chosen number of decimals and a percent sign. It uses `Locale.FRANCE`, so the decimal separator is a comma, as the rest of this French-named domain expects. Putting this on the line rather than in the mapper keeps the rule next to the data it reads. The mapper keeps building lines exactly as it does now, so its constructor calls are untouched. I do not derive one stored field from the other at construction time, because that would change what `equals` and `hashCode` see. The choice is made only when someone asks for it.

Some edge cases. A negative decimal count makes no sense for a `%.Nf` pattern and would produce a broken format string, so I reject it with an IllegalArgumentException that names the value. When no percentage exists at all, the formatter returns null rather than inventing a placeholder text. The caller decides how to render an absent value. Rounding is left to `String.format`, which rounds half-up on the decimal value. That hides the float widening noise at any sensible precision. `java.util.Locale` needs an import. The field comment also becomes false once something picks between the two fields, so I reword it to say they are still stored independently and to describe what the new accessor chooses.

Take a line with `pourcentage` 40.0 and `pourcentageAjuste` 33.3f. Today a screen must choose itself, and printing the adjusted value gives 33.29999923706055. With the change, the display percentage is that widened value, and formatting with one decimal gives "33,3 %". Take a line with `pourcentage` 12.5 and no adjusted value. The display percentage is 12.5, and two decimals give "12,50 %". With both fields null, both accessors return null.

A test should pin down a few things. The adjusted value wins over the raw one when both are present. The raw one is used when the adjusted one is null. Both methods return null when neither is set. Formatting uses the comma separator and rounds the widened float correctly. A negative decimal count throws. Equality and hashing are unaffected, since no stored field changes.

@@ -11,13 +11,15 @@
 
 import app.util3.AppUtils;
 
+import java.util.Locale;
+
 public final class SupportUi {
    public final FundType typeCode;
    public final String nomFonds;
    public final Montant montant;
    /**
-    * pourcentage and pourcentageAjuste are stored independently; nothing here derives one from the
-    * other.
+    * pourcentage and pourcentageAjuste are stored independently; only pourcentageAffiche() chooses
+    * between them when a value is displayed.
     */
    public final Double pourcentage;
    public final Float pourcentageAjuste;
@@ -31,6 +33,35 @@
       this.pourcentage = pourcentage;
       this.pourcentageAjuste = pourcentageAjuste;
       this.contentDescription = contentDescription;
+   }
+
+   /**
+    * Percentage to show for this line: the adjusted percentage when it is set, otherwise the raw
+    * one. Returns null when neither is set.
+    */
+   public final Double pourcentageAffiche() {
+      if (this.pourcentageAjuste != null) {
+         return Double.valueOf(this.pourcentageAjuste.doubleValue());
+      } else {
+         return this.pourcentage;
+      }
+   }
+
+   /**
+    * Formats pourcentageAffiche() with the given number of decimals and a percent sign, using
+    * French number formatting (comma as decimal separator). Returns null when there is no
+    * percentage to show.
+    */
+   public final String formatPourcentageAffiche(int decimales) {
+      if (decimales < 0) {
+         throw new IllegalArgumentException("decimales must be >= 0: " + decimales);
+      }
+      Double valeur = this.pourcentageAffiche();
+      if (valeur == null) {
+         return null;
+      } else {
+         return String.format(Locale.FRANCE, "%." + decimales + "f %%", valeur);
+      }
    }
 
    /**
